When the server sends an explicit JSON null for the shipping fee of a goods attribute reply, or for a region's id, name, type or parent id, the app ends up holding the word "null" as if it were real text. That word can then reach an order's shipping fee. An explicit null should read as empty text, exactly as a missing key does today. Real values must come through unchanged.

The fee and the four region fields are all read with optString, and the comments beside them promise an empty string when a key is absent. That promise holds for a missing key only. Android's JSONObject keeps an explicit null as a special NULL object, and its optString turns that object into text, which gives the four letters "null". A server that writes out empty columns as null rather than dropping them therefore gets past the intended default.

For the fee this matters beyond display. The order screen passes getFee() to setShippingFee and also sends it as the "shippingfee" parameter, so the bogus word can travel back to the server as a price. For regions, a top-level entry is the likely case of a null parent_id, and any check for an empty parent would miss it. Take a flag-1 reply whose msg is {"attrs":[],"fee":null}: today fee becomes "null", and afterwards it becomes "". A region {"id":"1","region_name":"North","region_type":"0","parent_id":null} today gets parentId "null"; afterwards it gets "", while the other three fields keep "1", "North" and "0".

I want one small private helper, optText, that asks isNull first and falls back to optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so the two cases meet in a single branch and missing keys keep the result they have now. Passing "" as the second argument of optString would not help, because that default only applies when the key is absent. Comparing the result with the word "null" would be worse: it would also swallow a genuine string with that content, such as a region_name sent in quotes, and the parsed text no longer tells the two apart.

The helper has to sit in the outer class. RegionNode is an inner, non-static class, and older Java levels do not allow a static method there, but its parse method can call a private static method of the enclosing class directly. RegionNode also stays non-static, since RegionResult creates its nodes through an owner instance. The comments on the fee and on parse need to say that null counts as absent, because as they stand they describe only half the behaviour. Numbers are unaffected: a fee sent as 5 still goes through optString and comes out as "5".

A test should pin down three inputs for the fee, namely missing, explicit null and a real value such as "5.00", expecting "", "" and "5.00". The same trio on parent_id covers the region side, and a quoted "null" should survive as text. One caution is that other org.json builds may already map an explicit null to the default in optString, so these tests only prove something when they run against Android's own implementation.

@@ -42,15 +42,30 @@
 				AttrNode attr = new AttrNode(attrJo);
 				attrs.add(attr);
 			}//获取商品 属性
-			// optString gives an empty string when "fee" is absent, so fee is never null after a
-			// flag-1 parse.
-			fee = o.optString("fee");
+			// optText gives an empty string when "fee" is absent or an explicit JSON null, so fee
+			// is never null, nor the word "null" standing in for it, after a flag-1 parse.
+			fee = optText(o, "fee");
 			
 		}
 		else
 		{
 			msg = json.getString("msg");
 		}
+	}
+	
+	
+	/**
+	 * Reads an optional text value. Android's optString turns an explicit JSON null into the
+	 * text "null", so that case is caught first and treated like an absent key: both give an
+	 * empty string.
+	 */
+	private static String optText(JSONObject o, String key)
+	{
+		if(o.isNull(key))
+		{
+			return "";
+		}
+		return o.optString(key);
 	}
 	
 	
@@ -62,15 +77,15 @@
 		private String type;
 		
 		/**
-		 * Uses optString for each key, so absent keys become empty strings; region_name,
-		 * region_type and parent_id map to name, type and parentId.
+		 * Uses optText for each key, so absent keys and explicit nulls become empty strings;
+		 * region_name, region_type and parent_id map to name, type and parentId.
 		 */
 		public void parse(JSONObject o)
 		{
-			id = o.optString("id");
-			name = o.optString("region_name");
-			type = o.optString("region_type");
-			parentId = o.optString("parent_id");
+			id = optText(o, "id");
+			name = optText(o, "region_name");
+			type = optText(o, "region_type");
+			parentId = optText(o, "parent_id");
 		}
 
 		public String getId() {
